Face rig models only begin loading when a camera frame arrives, so the opening frames of every session come back as null while the load runs. An app cannot supply its models ahead of time, and it cannot tell whether loading has finished or whether the face rig model was accepted, because isReady only reports the enabled flag. Let apps hand over the models and start loading before the camera opens, and let them query both facts. Only one load may ever run, and the model provider should not be asked again while it does. Frame results stay the same.

The loading code sits in the middle of the frame path. A frame that passes the checks creates the two processors, and if modelsLoaded is false and modelProvider is set, it fetches three byte arrays and starts a thread that calls LoadModel on both processors. That frame and each one after it return null until the thread sets modelsLoaded. The load therefore cannot begin before the first usable frame, however early the app has its model files in hand.

The state around this is closed as well. modelProvider is a private static field with no initialiser, so an app needs some entry point to supply it, and the natural moment to do so is also the right moment to start loading. isReady sounds like the answer to whether loading is done, but its own comment says it reports the enabled flag. A null frame does not help either, since a rejected frame gives null too.

So I want one public call, prepare, that takes the provider and starts the load, and two queries for the outcome. isModelsLoaded tells whether the load attempt has ended. isFaceRigLoaded tells whether the rig model was accepted. They need to be separate because modelsLoaded becomes true whatever LoadModel returns, and faceRigLoaded is where the rig result is kept. Today that result only serves as a gate inside the loading block.

I consider making isReady return the loading state instead. The name invites it, but code elsewhere probably relies on it as a switch for the feature, and changing its meaning would alter what those callers get. It keeps returning isEnabled(), and I only extend its comment to point at the new query.

A listener called at the end of the load is another option. It would run on the loader thread, need its own rules for registering late, and hold a reference to whatever screen passes it in. The class already keeps its state in volatile flags, so plain queries fit it better and are enough for an app that decides when to show the effect.

For prepare and the frames to share one route to the load, the loading block has to leave the frame method. I put it in startLoading together with the creation of the processors, because the loader thread uses both static processor fields and they must exist before it starts. What follows the block becomes trackAndRig, which still opens with the modelsLoaded check and its null return. The frame method then calls one after the other.

Having a second entry point makes me look harder at the promise of a single load. The thread currently clears loading first and sets modelsLoaded afterwards. If the rig model is refused, faceRigLoaded is false, and a call landing between those two writes sees no load running and no load finished, so it starts another thread. I reverse the two writes: modelsLoaded goes up first, and loading comes down last.

The order of the reads matters just as much. If a caller reads modelsLoaded as false, the loader then finishes, and the caller reads loading as false, the same gap opens again. Reading loading first closes it: a false value means either that no load has begun or that modelsLoaded is already true. startLoading and the return value of prepare both read in that order, and a comment on the loading field records why. Both fields are volatile, so the order holds across threads.

Checking loading at the top has one side effect worth stating. At present every frame that arrives during a load still calls the three provider getters and tests the arrays, only to discover that a load is running. With the new order those frames return before reaching the provider. Their result is null either way, and a provider that reads files on each call is spared the work. The "cv model is null" message can no longer appear while a load is in progress.

Take a provider whose three arrays hold 10, 20 and 30 bytes. Under the present code nothing happens until a frame comes in; that frame starts the thread and returns null. With the change, prepare called on a settings screen sets loading, starts the thread and returns true. If the thread has finished by the time the camera delivers its first frame, startLoading returns at once, modelsLoaded is true, and that very frame goes on to detection.

Now take a provider whose video model has length 0, perhaps because a download is incomplete. Today the frame logs "cv model is null" and returns null, and the next frame tries again. prepare logs the same message under the same tag, starts nothing and returns false. The provider stays stored, so each later frame asks it again and the load starts once the array is filled. The retry survives, and the app also learns early that something is missing.

A few calls need a defined outcome. A second prepare during a load or after it replaces the stored provider but starts nothing, and it returns true. Passing null stores null, so with no load begun it returns false and frames have nothing to load from. I leave out reloading with a different set of models: LoadModel would then run on processors that a frame may be using at the same moment, and that needs its own design.

prepare is synchronized on the class, like the frame method, so the provider and the processor fields are never touched by two callers at once. The getters of the provider run on the thread that calls prepare, just as they run on the frame's thread today, and the comment says so because an app may want to avoid the main thread. The loader thread itself takes no lock, so a frame arriving during the load still returns promptly.

Tests should pin down that prepare with three filled arrays returns true and leads to isModelsLoaded, that an empty array gives false and a later frame retries, and that two quick calls to prepare ask the provider only once. A refused rig model is worth its own case: isModelsLoaded turns true while isFaceRigLoaded stays false, and no second thread starts. The processors are native and created in place, so these probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs face tracking and face rig estimation on camera frames through two shared native processors
- * kept in static fields. Each call checks the frame and creates both processors on first use. Once
- * a ModelData provider is present, it starts one background thread that loads the face rig, video
- * and auxiliary models. Until that thread sets modelsLoaded, frames return null. After that, the
+ * kept in static fields. Both processors are created on first use. prepare takes the ModelData
+ * provider and starts one background thread that loads the face rig, video and auxiliary models.
+ * If no load could start then, each checked frame tries again. Until that thread sets
+ * modelsLoaded, frames return null. After that, the
  * video processor finds faces and the face rig runs on the first face, and both results go into
  * one VideoFrameInfo. The volatile flags are shared between the loader thread and the synchronized
  * callers.
@@ -28,15 +29,32 @@
     private static ModelData modelProvider;
     private static volatile boolean modelsLoaded;
     private static volatile boolean faceRigLoaded;
+    // The loader sets modelsLoaded before it clears loading. Read loading first, then modelsLoaded,
+    // so that a load that is just ending is never taken for one that has not begun.
     private static volatile boolean loading;
     private static volatile boolean initFailed;
     private static volatile boolean enabled;
 
     /**
-     * Reports the enabled flag, not whether the models have finished loading.
+     * Reports the enabled flag, not whether the models have finished loading. For that, see
+     * isModelsLoaded.
      */
     public static boolean isReady() {
         return isEnabled();
+    }
+
+    /**
+     * Stores the provider of the three models and starts loading them in the background, so that
+     * they can be in place before the first frame. The provider is read on the calling thread. A
+     * call made while a load is running or after it has ended starts no second load.
+     *
+     * @return true if a load is running or has ended, false if none could be started. In that case
+     * each later frame tries again with the stored provider.
+     */
+    public static synchronized boolean prepare(ModelData provider) {
+        modelProvider = provider;
+        startLoading();
+        return loading || modelsLoaded;
     }
 
     /**
@@ -61,6 +79,15 @@
             return null;
         }
 
+        startLoading();
+        return trackAndRig(imageData, detectParams, frameData);
+    }
+
+    /**
+     * Creates both processors on first use and starts the loader thread if it is still needed and
+     * the provider has all three models. Callers hold the class lock.
+     */
+    private static void startLoading() {
         if (faceRig == null) {
             faceRig = new FaceRigV3();
         }
@@ -69,41 +96,38 @@
             videoProcessor = new VideoProcessor();
         }
 
-        if (!modelsLoaded && modelProvider != null) {
-            byte[] module = modelProvider.getFaceRigModel();
-            byte[] auxModule = modelProvider.getVideoAuxModel();
-            byte[] videoModule = modelProvider.getVideoModel();
-            // All three models must be non-empty. Otherwise the frame is dropped and loading is
-            // tried again on the next call.
-            if (module == null || module.length <= 0 || videoModule == null || videoModule.length <= 0 || auxModule == null || auxModule.length <= 0) {
-                MDLog.e("FacerigHelper", "cv model is null");
-                return null;
-            } else {
-                if (!faceRigLoaded && !initFailed) {
-                    // loading stops later frames from starting a second loader thread while one is
-                    // still running. The model arrays are captured into finals for that thread.
-                    if (!loading) {
-                        loading = true;
-                        final byte[] finalModule = module;
-                        final byte[] finalVideoModule = videoModule;
-                        final byte[] finalAuxModule = auxModule;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                faceRigLoaded = faceRig.LoadModel(finalModule);
-                                videoProcessor.LoadModel(finalVideoModule, finalAuxModule);
-                                loading = false;
-                                // modelsLoaded becomes true whatever LoadModel returns, which
-                                // stops further load attempts, and faceRigLoaded keeps that
-                                // result.
-                                modelsLoaded = true;
-                            }
-                        }).start();
-                    }
-                }
-            }
+        // loading stops later calls from starting a second loader thread, or asking the provider
+        // again, while one is still running.
+        if (loading || modelsLoaded || initFailed || modelProvider == null) {
+            return;
         }
 
+        final byte[] module = modelProvider.getFaceRigModel();
+        final byte[] auxModule = modelProvider.getVideoAuxModel();
+        final byte[] videoModule = modelProvider.getVideoModel();
+        // All three models must be non-empty. Otherwise nothing is started and loading is tried
+        // again on the next call.
+        if (module == null || module.length <= 0 || videoModule == null || videoModule.length <= 0 || auxModule == null || auxModule.length <= 0) {
+            MDLog.e("FacerigHelper", "cv model is null");
+            return;
+        }
+
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                faceRigLoaded = faceRig.LoadModel(module);
+                videoProcessor.LoadModel(videoModule, auxModule);
+                // modelsLoaded becomes true whatever LoadModel returns, which stops further load
+                // attempts, and faceRigLoaded keeps the face rig's result.
+                modelsLoaded = true;
+                loading = false;
+            }
+        }).start();
+    }
+
+    private static VideoFrameInfo trackAndRig(ImageData imageData, DetectParams detectParams,
+                                              FrameData frameData) {
         if (!modelsLoaded) {
             return null;
         }
@@ -154,4 +178,18 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether the load attempt has ended, whatever its result. Until then frames return null.
+     */
+    public static boolean isModelsLoaded() {
+        return modelsLoaded;
+    }
+
+    /**
+     * Tells whether the load attempt has ended and the face rig accepted its model.
+     */
+    public static boolean isFaceRigLoaded() {
+        return modelsLoaded && faceRigLoaded;
+    }
 }
